When a parcel cannot be read back, the exception that escapes `createFromParcel` gives no context. It does not say which of the many object types this shared creator was rebuilding, where in the parcel the read started, or how far it got. Failures in restored configurations or payment models are hard to trace. Each failure should be logged with that context, and the original exception should still reach the caller unchanged.

`createFromParcel` is one large switch on `this.type`. Each branch reads a different layout. Some are plain sequential reads of strings, ints, nullable booleans and nested parcelables. Others use `ParcelReader` with headers and a checked end position. Any of them can fail part-way:
- an enum `valueOf` rejects an unexpected name in the payment flow or filter branches;
- a cast after `readParcelable` does not match;
- `ParcelReader.checkEnd` probably throws when the header length and the data disagree.

Such an exception travels up through the framework's unparcelling with only its own message. Nothing says which creator instance was involved. Every Parcelable in this group shares the class, and `ErrorResponseBody`, `PayByBankUsConfiguration`, `MediaMetadataCompat` and others all build their `CREATOR` from it with a different number. Without that number a stack trace is close to useless.

I want one diagnostic point that covers every branch, so adding a log call in each of the twenty-odd cases is out. I will keep the public `createFromParcel` signature and turn it into a thin wrapper. The wrapper records `parcel.dataPosition()` before reading. It delegates to a private method that holds the existing switch untouched. It catches `RuntimeException`, logs it with `Log.e`, and rethrows the same object. Callers still see the same exception type, message and stack trace, and successful reads return exactly what they return today. Errors such as out-of-memory are not caught, which is intended. No checked exceptions can come out of the switch, so catching `RuntimeException` covers everything the branches can reasonably throw.

To name the target type without a second hand-maintained table, I take it from `newArray(0)`. That method already maps every `type` to its concrete class, including the default branch. The component type's simple name gives the class being rebuilt, and this stays correct if a case is added later. Allocating an empty array is cheap and only happens on the failure path. The message also carries the raw `type`, the start position, the position where reading stopped, and `parcel.dataSize()`. With those values a truncated or misaligned parcel can be told apart from a bad value inside a well-formed one.

Take as an example a `PayByBankUsConfiguration` parcel read from position 0 whose first `readParcelable` yields something that is not an `Environment`. Today a bare `ClassCastException` escapes. Afterwards the same `ClassCastException` still escapes, but first a log line appears of the form "Failed to read PayByBankUsConfiguration (creator type 22) starting at position 0, stopped at …", followed by the current position and total size. A type 4 parcel carrying an unknown flow name still throws the `IllegalArgumentException` from `PaymentFlow.valueOf`, now preceded by a log naming creator type 4.

The only other change needed is the `android.util.Log` import. A test should pin down three things:
- a malformed parcel still throws the identical exception instance;
- a well-formed parcel produces an equal object and logs nothing;
- the position after a successful read is unchanged by the wrapper.

@@ -34,6 +34,7 @@
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.RatingCompat;
+import android.util.Log;
 
 import com.adyen.checkout.components.core.Amount;
 import com.adyen.checkout.core.internal.data.model.EmptyResponse;
@@ -68,6 +69,25 @@
    
    @Override
    public Object createFromParcel(final Parcel parcel) {
+      final int startPosition = parcel.dataPosition();
+      try {
+         return this.readFromParcel(parcel);
+      }
+      catch (RuntimeException e) {
+         // report which creator failed and where, then let the caller see the original error
+         Log.e("ParcelCreator", "Failed to read " + this.describeTarget()
+               + " (creator type " + this.type + ") starting at position " + startPosition
+               + ", stopped at " + parcel.dataPosition() + " of " + parcel.dataSize(), e);
+         throw e;
+      }
+   }
+   
+   // newArray already maps every type to its concrete class, so reuse it for naming
+   private String describeTarget() {
+      return this.newArray(0).getClass().getComponentType().getSimpleName();
+   }
+   
+   private Object readFromParcel(final Parcel parcel) {
       switch (this.type) {
          default: {
             final int ratingStyle = parcel.readInt();
